The theme switcher grid always sizes its cells for exactly three columns: each cell is a third of the screen width (minus a small margin) at a 9:16 ratio. On wide screens or tablets that gives very large screenshots, and a screen that wants a denser or sparser grid cannot get matching cell sizes from the adapter. The adapter should let the creator choose how many columns the cells are sized for. Existing callers that pass no count keep today's three-column sizing, and a count below one is rejected at construction.

Today the adapter sizes each cell only once, when it first inflates it. The width is the screen width from DisplayUtils.getScreenWidth(activity), minus DisplayUtils.dpToPx(20), divided by a literal 3. The height is that width times 16/9. The same params go to the screenshot ImageView and to the ad container, so ad cells and screenshot cells line up. The 3 is the only thing that ties the adapter to a three-column grid. Nothing in the constructor or anywhere else lets a caller change it.

That is a real gap because the grid's own column count is set elsewhere, probably in the layout or the activity. If someone changes it to four columns, the adapter still makes cells a third of the screen wide, and the grid either clips or overflows them. The fix belongs in the adapter because the adapter alone computes the cell size, and the rest of the sizing rule (the 20dp margin and the 9:16 ratio) should stay as it is.

I want the count to be a constructor argument held in a final field, columnCount. Sizing happens once per inflated cell and holders are reused through the view tag, so the count must not change after cells exist. A setter would let recycled cells keep old sizes while new cells got new ones. A constructor argument rules that out. The two callers, ThemeSwitcherActivity and ThemeSwitcherLoadCallback, both call the three-argument constructor. That constructor stays with the same signature and delegates to a new four-argument one with a default of 3, held in a DEFAULT_COLUMN_COUNT constant. Both callers keep compiling and keep getting exactly the same cell sizes.

I considered deriving the count from the parent passed to getView when it is a GridView. The parent's column count may not be resolved yet on the first layout pass, and auto-fit grids report values the adapter cannot rely on. It would also tie the adapter to one widget class. An explicit count is simpler and predictable.

Division by the count needs a guard. Zero would throw ArithmeticException on the first getView, far from where the bad value came in. A negative count would produce a negative width that the layout treats as a special constant. So the new constructor throws IllegalArgumentException when columnCount is less than one, and the message includes the value. This check runs before any field is assigned, so a rejected adapter is never half-built. One column is allowed: the width is then the full screen width minus the margin, which is odd but valid.

The screen that owns the grid has to give the grid the same number of columns, or the cells and the grid disagree again. I add a public getColumnCount so the activity can read the count back when it configures the grid, instead of keeping a second copy of the number. I also say in the constructor's javadoc that the grid must match. The adapter cannot enforce that itself.

Worked example: a 1080px-wide screen where 20dp is 60px, so the usable width is 1020. Today a cell is 1020 / 3 = 340 wide and (int)(340 * 16 / 9f) = 604 tall. With the old constructor after the change, the count is 3 and the result is the same 340 by 604. With the new constructor and a count of 4, a cell is 1020 / 4 = 255 wide and (int)(255 * 16 / 9f) = 453 tall. With a count of 0, the constructor throws IllegalArgumentException with "columnCount must be at least 1: 0", and nothing is ever inflated.

Integer division still drops the remainder, just as it does now with 3. With 7 columns, 1020 / 7 is 145 with a few pixels left over. The grid's spacing absorbs that as it does today. The 20dp margin stays a fixed total rather than per column. I keep it that way so the three-column case stays pixel-identical, and I state in the sizing comment that the count is what divides the width.

Several comments go stale with this change and need updating. The file header says what a cell holds, and it should now say that cells are sized for the count given at construction. The class javadoc should mention the default of three. The sizing comment starts with "Three columns across the screen width", so it has to describe columnCount and give both worked sizes. The comment about the inflater and the activity still holds. The binding logic (ads, blank cells, screenshots) does not touch the count at all.

A test should pin down four things. The three-argument constructor reports a column count of 3. The four-argument constructor reports whatever it was given. Counts of 0 and -1 throw IllegalArgumentException. A cell inflated with a given count gets a width of (screen width minus 20dp) divided by that count and a height of width times 16/9 truncated, and the ad container gets the same params as the image.

@@ -1,7 +1,9 @@
 /*
  * Adapter behind the theme switcher grid: getView builds or reuses a cell that holds a screenshot
  * image and an ad container of the same size, and it shows exactly one of them per entry. Holders
- * are kept in view tags, so recycled cells skip the lookups and the sizing. What a cell shows is
+ * are kept in view tags, so recycled cells skip the lookups and the sizing. Cells are sized for the
+ * number of columns given at construction, three unless the caller names another count, and that
+ * count never changes afterwards. What a cell shows is
  * decided again on every bind, so a recycled cell never keeps the previous entry's content
  * visible.
  */
@@ -27,15 +29,36 @@
 
 /**
  * Grid adapter over the theme list. Entries marked selected show an ad or a blank cell instead of
- * a screenshot.
+ * a screenshot. Cells are sized for a fixed number of columns, three by default.
  */
 class ThemeGridAdapter extends BaseAdapter {
+    /** Number of columns the cells are sized for when the caller names none. */
+    static final int DEFAULT_COLUMN_COUNT = 3;
+
     final ThemeSwitcherActivity activity;
     private LayoutInflater inflater;
+    /** Number of columns the usable screen width is divided by; always at least one. */
+    private final int columnCount;
 
     public ThemeGridAdapter(ThemeSwitcherActivity activity, Context context,
                             List<ThemeInfo> list) {
+        this(activity, context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Like the three-argument constructor, but sizes the cells for {@code columnCount} columns.
+     * The grid showing this adapter must be given the same number of columns, or its cells leave
+     * gaps or overflow.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public ThemeGridAdapter(ThemeSwitcherActivity activity, Context context,
+                            List<ThemeInfo> list, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.activity = activity;
+        this.columnCount = columnCount;
         // The inflater comes from the given context, while the sizing and the ad views use the
         // activity.
         inflater = LayoutInflater.from(context);
@@ -58,6 +81,13 @@
         return position;
     }
 
+    /**
+     * The number of columns the cells are sized for, so the grid can be given the same count.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ThemeInfo info = themes.get(position);
@@ -74,10 +104,11 @@
                     .findViewById(R.id.foto_theme_item);
 
             ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-            // Three columns across the screen width minus 20dp, in 9:16 portrait. At 1080px wide
-            // with 20dp as 60px, a cell is 340 by 604.
+            // columnCount columns across the screen width minus 20dp, in 9:16 portrait. At 1080px
+            // wide with 20dp as 60px, a cell is 340 by 604 for three columns and 255 by 453 for
+            // four.
             params.width = (DisplayUtils.getScreenWidth(activity) - DisplayUtils
-                    .dpToPx(20)) / 3;
+                    .dpToPx(20)) / columnCount;
             params.height = (int) (params.width * 16 / 9f);
             holder.image.setLayoutParams(params);
             // The ad container takes the same params, so ad cells and screenshot cells line up.
